When the request for stopover details fails on the flight results screen, the failure disappears: the presenter receives the error and does nothing with it. Flights with stops simply stay without details, and the screen cannot tell "still loading" from "will never arrive". An answer with no content at all should count as a failure too. The screen should be told that the details could not be loaded, be able to read the reason and see which flights are affected, and be able to ask again. A failure belonging to an earlier search must not be reported against newer results.

The stopover request has two outcomes in this presenter, and only one of them leads anywhere. When the answer arrives, setStopInfos copies each record onto the matching flight and posts "getStopInfo" on the bus. When the request fails, onStopInfoError receives the Throwable and its body is empty. No field changes, no event goes out and the reason is dropped on the spot.

The consequence is a list that looks finished but is not. A flight with one stop keeps whatever stopFlightInfo it had, probably null, and the screen is never told that waiting is pointless. Since the fares themselves loaded properly, this should not become an error for the whole search. It is a partial failure, and the presenter should describe it as one.

There is a second, less obvious way to lose a failure. If the call succeeds but delivers null, setStopInfos iterates over that null for the first flight in allFlights and throws a NullPointerException. The reactive library probably routes an exception from the first callback into the second one, which is the empty method again, so the outcome is the same silence. I want null treated openly as a failure with a message that says what happened, not as an accident of a loop.

The presenter already talks to its screen by handing event names to Bus.a().d, with FLIGHT_DONE_EVENT as the declared example. I follow that and declare STOP_INFO_FAILED_EVENT with the text "getStopInfoFailed". Reusing "getStopInfo" for failures would be wrong, because whoever listens for it today takes it to mean that details have been filled in. Listeners probably compare the whole text, in which case the new name passes them by; that is worth checking wherever bus events are received.

An event name carries no reason, so the Throwable goes into a public field, stopInfoError, where null means that nothing has failed. I considered having loadStopInfo return the observable and leaving the error to the caller, but this presenter subscribes itself and applies the records to its own allFlights. Moving that out would split one job between two classes and change a public method for no gain.

Being told about a failure is of little use without a way to recover. loadStopInfo is public, but it needs the list of flight numbers and dates, and the screen should not have to rebuild that. So the presenter remembers the list it last asked for in pendingStops, and retryStopInfo sends that same list again. It acts only when a failure is recorded. Because loadStopInfo clears stopInfoError as it starts, a second quick tap on a retry button finds no failure and sends nothing; the boolean result tells the caller which case it was.

The screen also has to know which rows to mark. isStopInfoFailed answers for one flight: a failure is recorded, the flight has stops, and it has no details. A direct flight is therefore never marked. Nor is a flight that already got its details, for instance when the same result was answered once and a later request for it failed.

Timing is the part that needs care. A user can move to another day while the first request is still under way, and the failure for Monday may come in once Tuesday's flights are on screen. loadFlights therefore clears both pendingStops and stopInfoError as soon as it has its new list, before it looks at whether that list is empty. Each callback holds the list it was started with, and reportStopInfoFailure ignores a failure whose list is not the one in pendingStops. Comparing by reference is deliberate: two searches may contain equal flight numbers and still be different requests.

I apply that check to failures only. A late successful answer is still copied onto matching flights and still posts "getStopInfo", as it does now; whether that is desirable is a separate question. It just leaves pendingStops alone when that field belongs to a newer request. One small difference does follow from the null rule: a null answer that arrives when allFlights is empty skips the loop today and posts "getStopInfo", whereas now it returns without that event. Nothing was filled in, so that event had no meaning there.

Take a result with one flight, XX100, with stopTimes 1, and let the request fail with an exception whose message is "timeout". Under the present code onStopInfoError returns at once and nothing can be observed. With the new code stopInfoError holds that exception, "getStopInfoFailed" is posted once, isStopInfoFailed gives true for XX100, and retryStopInfo returns true after sending the same one-element list. If the second attempt delivers a record for XX100, its stopFlightInfo is set, "getStopInfo" is posted, stopInfoError is null and another retryStopInfo returns false. If the first answer is null instead, the reason is an IllegalStateException reading "Stopover details answer is null".

An answer that arrives but lacks a record for some flight is not counted as a failure. The service may simply have nothing on that flight, and asking again would bring the same answer, so flagging it would offer a retry that leads nowhere. On success I clear pendingStops before posting "getStopInfo", and that order matters. Should a listener throw while handling the event and the exception come back through the second callback, it no longer matches a pending request and is not mistaken for missing stopover details.

Tests should use a repository whose answers can be held back and released. They should pin down a plain failure, a null answer, a retry that succeeds, a retry with nothing recorded, and a failure released after loadFlights has taken a newer list, including an empty one, which must leave stopInfoError null and post no failure event. The normal path needs a check as well: details set, "getStopInfo" posted and no failure event. The results activity can then listen for the new event when its own wording is decided; until it does, it behaves as before.

@@ -64,6 +64,11 @@
      * one.
      */
     public static final String FLIGHT_DONE_EVENT = "processFlightDone";
+    /**
+     * Event name handed to Bus.a().d when the stopover details of the current result could not be
+     * loaded; stopInfoError then holds the reason.
+     */
+    public static final String STOP_INFO_FAILED_EVENT = "getStopInfoFailed";
     public boolean firstLoad = true;
     public boolean isBackTrip;
     /**
@@ -115,6 +120,15 @@
      * details by loadStopInfo.
      */
     private ArrayList<FlightListModel> allFlights;
+    /**
+     * Why the last stopover request of the current result failed; null while none has failed.
+     */
+    public Throwable stopInfoError;
+    /**
+     * List of the stopover request that is under way or has failed; null once it is answered or a
+     * new result is loaded.
+     */
+    private ArrayList<StopFlightInfo> pendingStops;
     public FlightFilterModel filterModel = new FlightFilterModel();
 
 
@@ -332,6 +346,10 @@
         // On a same-day return leg, flights leaving before the outbound arrives are dropped first;
         // the empty test below runs on what is left.
         flights = removeArrivedFlights(flights);
+        // A stopover failure belongs to the result it was requested for, so a new result drops it
+        // and a request still under way can no longer report one.
+        pendingStops = null;
+        stopInfoError = null;
         if (flights.size() == 0) {
             this.allFlights = flights;
             this.flights.clear();
@@ -721,10 +739,12 @@
     /**
      * Sends the queued flight numbers and dates in one request and hands data.b two callbacks: the
      * first sets each flight's stopFlightInfo in allFlights from the record with the same flight
-     * number, the last match winning, then passes getStopInfo to Bus.a().d; the second receives
-     * its argument as a Throwable.
-     */
-    public void loadStopInfo(ArrayList<StopFlightInfo> flights) {
+     * number, the last match winning, then passes getStopInfo to Bus.a().d; the second reports its
+     * argument, a Throwable, as a failure. A null answer is reported as a failure too.
+     */
+    public void loadStopInfo(final ArrayList<StopFlightInfo> flights) {
+        pendingStops = flights;
+        stopInfoError = null;
         GetStopInfoRequest request = new GetStopInfoRequest();
         request.flightStops = flights;
         b_2<ArrayList<StopFlightInfo>> data = flightRepository.getStopFlightInfos(request);
@@ -735,6 +755,10 @@
                     }
 
                     private void setStopInfos(ArrayList<StopFlightInfo> stopFlightInfos) {
+                        if (stopFlightInfos == null) {
+                            reportStopInfoFailure(flights, new IllegalStateException("Stopover details answer is null"));
+                            return;
+                        }
 
                         for (FlightListModel flight : allFlights) {
                             for (StopFlightInfo stopInfo : stopFlightInfos) {
@@ -743,6 +767,10 @@
                                 }
                             }
                         }
+                        // Cleared before the event, so an error thrown by a listener is not taken
+                        // for a failed request.
+                        if (pendingStops == flights)
+                            pendingStops = null;
                         Bus.a().d("getStopInfo");
                     }
                 },
@@ -753,9 +781,39 @@
                     }
 
                     private void onStopInfoError(Throwable throwable) {
-
+                        reportStopInfoFailure(flights, throwable);
                     }
                 });
+    }
+
+    /**
+     * Stores the reason and posts STOP_INFO_FAILED_EVENT, unless the failed request is no longer
+     * the pending one.
+     */
+    private void reportStopInfoFailure(ArrayList<StopFlightInfo> requested, Throwable error) {
+        // Compared by reference: equal flight numbers may belong to two different searches.
+        if (requested != pendingStops)
+            return;
+        stopInfoError = error;
+        Bus.a().d(STOP_INFO_FAILED_EVENT);
+    }
+
+    /**
+     * Sends the failed stopover request again. Returns false, and sends nothing, when no failure
+     * is recorded.
+     */
+    public boolean retryStopInfo() {
+        if (stopInfoError == null)
+            return false;
+        loadStopInfo(pendingStops);
+        return true;
+    }
+
+    /**
+     * True when the flight has stops but no details because the stopover request failed.
+     */
+    public boolean isStopInfoFailed(FlightListModel flight) {
+        return stopInfoError != null && flight.stopTimes > 0 && flight.stopFlightInfo == null;
     }
 
     /**
